The journey builder can be opened so that it starts from a non-activity context and drops any screens sitting above an existing copy of it. The screen chosen from a journey state has no such option. Whether the state leads to hire, states, help or the builder, it always gets a plain start, which can pile a second copy on top of the first. Callers should be able to ask for the same kind of start for whichever screen the state selects. Existing navigation calls must keep behaving exactly as they do today.

There are two ways into the builder today. openJourneyBuilderActivityWithFlags sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on its intent, while openJourneyBuilderActivity starts the same class with no flags. navigateFromStateType only knows the plain kind: its default branch and its null branch call the plain builder method, and the other branches call navigateToHireFresh, navigateToStates and navigateToHelp, none of which sets a flag. So a caller that picks a screen from a state cannot get the start that the builder already offers.

The gap matters because the two kinds of start are used side by side. LoginActivity calls both openJourneyBuilderActivityWithFlags and navigateFromStateType, and WelcomeActivity builds a Navigator on the application context to reach the flagged builder. If a state-based start is attempted from a context like that, the lack of FLAG_ACTIVITY_NEW_TASK generally makes the platform refuse it. From an activity it works, but if a StateActivity is already lower in the task, a new one is normally stacked on top.

Take HIRE. At present navigateFromStateType builds an intent for StateActivity with refresh set to false, isNew set to true and flags of 0. Through the new entry point, navigateFromStateTypeWithFlags, the same input gives the same class and the same two extras, but with both flags set, which is 0x14000000. A null state goes from a plain BuilderActivity start to one carrying those flags, matching what openJourneyBuilderActivityWithFlags produces. Calling the existing navigateFromStateType with either input still yields flags of 0.

I keep a single switch and pass the flags through it. A second switch for the flagged case would be shorter to explain but would have to be kept in step each time a state type is added or moved. So the switch goes into a private overload taking an int, and the two public methods differ only in what they hand over. The name follows the WithFlags suffix the builder method already uses, so the pairing is easy to recognise.

Each of the four screens gets the same treatment: the public no-argument method delegates with 0 to a private method that builds the intent and calls setFlags. Every intent there is freshly created, so setting 0 leaves it exactly as it was. I considered storing the wanted flags in a field on the Navigator, but that would let one call influence a later one, which a plain argument avoids. The flag pair moves into one constant, RESTART_FLAGS, and openJourneyBuilderActivityWithFlags uses it too, so the two flagged routes cannot drift apart.

navigateToStates needs some care because it does more than start a screen: it stores the first-launch flag as false beforehand. That call belongs in the private method, ahead of the intent, so PICK_UP or ARRIVED records it whichever entry point is used. The hire route must still leave that preference alone, and its comment about differing from navigateToStates stays true of the public pair.

There is a limit worth being honest about. FLAG_ACTIVITY_CLEAR_TOP only removes what sits above an existing copy of the target; when no copy is in the task, whatever lies beneath stays there. FLAG_ACTIVITY_CLEAR_TASK would wipe everything, but that is a stronger promise than the builder makes now, and I want the two to agree. No caller moves to the new method as part of this; whether LoginActivity should is a separate decision that needs its back behaviour checked.

A test should capture the started intent and look at component, extras and flags rather than at which Navigator method was called, since the switch now goes through private overloads. One type from each branch plus null, run through both entry points, covers it: flags of 0 for the plain one, both flags for the other, everything else identical. The first-launch preference should be pinned for PICK_UP through both, and shown untouched for HIRE.

@@ -29,6 +29,13 @@
 public class Navigator {
 
     /**
+     * Lets a start work from a non-activity context and removes any screens above an existing copy
+     * of the target in the task.
+     */
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * This context must be an Activity for navigateToAddUser, which casts it. The other methods
      * only need a Context.
      */
@@ -55,9 +62,7 @@
     }
 
     public void openJourneyBuilderActivityWithFlags() {
-        final Intent intent = new Intent(mContext, BuilderActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openJourneyBuilderActivity(RESTART_FLAGS);
     }
 
     public void navigateBackFromLogin() {
@@ -107,7 +112,12 @@
     }
 
     public void openJourneyBuilderActivity() {
+        openJourneyBuilderActivity(0);
+    }
+
+    private void openJourneyBuilderActivity(final int flags) {
         final Intent intent = new Intent(mContext, BuilderActivity.class);
+        intent.setFlags(flags);
         startActivity(intent);
     }
 
@@ -116,10 +126,22 @@
      * StateActivity. A null type, or any type not listed here, opens the builder.
      */
     public void navigateFromStateType(@Nullable final State.StateType stateType) {
+        navigateFromStateType(stateType, 0);
+    }
+
+    /**
+     * Picks the same screen as navigateFromStateType, but starts it with the flags that
+     * openJourneyBuilderActivityWithFlags uses.
+     */
+    public void navigateFromStateTypeWithFlags(@Nullable final State.StateType stateType) {
+        navigateFromStateType(stateType, RESTART_FLAGS);
+    }
+
+    private void navigateFromStateType(@Nullable final State.StateType stateType, final int flags) {
         if (stateType != null) {
             switch (stateType) {
                 case HIRE:
-                    navigateToHireFresh();
+                    navigateToHireFresh(flags);
                     break;
                 case MISSED:
                 case TRANSFER:
@@ -128,19 +150,19 @@
                 case NOT_FOUND:
                 case ARRIVED:
                 case DROP_OFF:
-                    navigateToStates();
+                    navigateToStates(flags);
                     break;
                 case NO_SHOW:
                 case DRIVER_CANCEL:
                 case RIDER_CANCEL:
-                    navigateToHelp();
+                    navigateToHelp(flags);
                     break;
                 default:
-                    openJourneyBuilderActivity();
+                    openJourneyBuilderActivity(flags);
                     break;
             }
         } else {
-            openJourneyBuilderActivity();
+            openJourneyBuilderActivity(flags);
         }
     }
 
@@ -149,22 +171,37 @@
      * preference untouched.
      */
     public void navigateToHireFresh() {
+        navigateToHireFresh(0);
+    }
+
+    private void navigateToHireFresh(final int flags) {
         final Intent intent = new Intent(mContext, StateActivity.class);
+        intent.setFlags(flags);
         intent.putExtra("refresh", false);
         intent.putExtra("isNew", true);
         startActivity(intent);
     }
 
     public void navigateToStates() {
+        navigateToStates(0);
+    }
+
+    private void navigateToStates(final int flags) {
         // The first-launch flag is stored as false before the state screen is started.
         AuthToken.saveFirstLaunchToPreferences(mContext, false);
         final Intent intent = new Intent(mContext, StateActivity.class);
+        intent.setFlags(flags);
         intent.putExtra("refresh", false);
         startActivity(intent);
     }
 
     public void navigateToHelp() {
+        navigateToHelp(0);
+    }
+
+    private void navigateToHelp(final int flags) {
         final Intent intent = new Intent(mContext, HelpActivity.class);
+        intent.setFlags(flags);
         startActivity(intent);
     }
 }
